The role screen offers a student button and a teacher button, and it looks the same on every visit. A click only sets a value in memory, so once the app has been closed nothing tells a returning user which role they used before. Picking the wrong one leads to the wrong welcome flow, with no way back to this screen by pressing back. The screen should remember the last role picked on this device and show it as a short hint on the matching button. Nothing may be preselected or skipped, and the identity already saved must stay untouched.

The two click handlers do the same thing apart from one string. The student handler puts "choose_student" into BaseFrameworkApplication.btnRoleClick, the teacher handler puts "choose_teacher" there, and both then start WelcomePageActivity and finish this screen. That static field is the only place where the click leaves a trace, and a static field lives no longer than the process. After a cold start the choice is gone, and the user faces two equal buttons again.

The screen does read something persistent. In onCreate it opens an editor on the preferences and fetches choose_identity_key into identity, but what it then does with the value there is write it to the log. So the screen already has storage at hand, yet neither handler writes to it and the read has no effect on what the user sees. Since finish() takes this screen off the back stack, a wrong tap cannot be undone by pressing back, which makes a reminder before the tap worth having.

The tempting shortcut is to reuse choose_identity_key: write the role there on click and use identity for the hint. I decide against that. The name suggests a confirmed identity, and some other part of the app probably stores it and may act on it. A click here happens before any login on the welcome page, so writing to that key could make an unconfirmed choice look settled. I also can't tell from these lines which strings it holds, so comparing it with the two role values would be a guess. A separate key, last_role_click_key, in the same preferences avoids both problems and leaves existing saved data as it is.

Another option is to skip the screen when a role is known and go straight on to the welcome page. That would take the choice away from someone who uses both roles, or from a second person on the same device. A hint keeps both buttons live and costs nothing to ignore, so I stay with a hint and preselect nothing.

For the hint itself I add the text "（上次选择）" to the button's current label. A selected state or another colour would only show if the button backgrounds define such a state, and that lives in resources I would have to change as well. Text works with whatever label the layout provides. What still has to be checked on a device is the width: if the buttons are narrow, the longer label may wrap.

The moment of marking matters. The preferences are set up in onCreate, and initViews probably runs earlier, from the base class, so reading the key while wiring the buttons could hit a missing sharedPreferences. I therefore mark the button in onCreate, right after identity is read and logged, when the preferences are certainly there. The write is safe for a similar reason: a click can only arrive once onCreate is through, and by then editor is assigned.

Saving adds a step to both handlers, and I don't want to repeat it. A private chooseRole method takes the role, sets the static field, stores the value, starts the welcome page and finishes. Each handler is left with one call. The two role strings become constants, because the same value is now written in one place and compared in another, and a typo would silently lose the hint. Their content stays exactly the same, since whoever reads btnRoleClick probably compares against those literals. The button fields keep their names too, as the generated view binding works on this class.

Take a user who taps the teacher button, closes the app and later comes back to this screen. Under the present lines btnRoleClick becomes "choose_teacher", the welcome page opens, and on return both labels are plain. Under the new lines the same tap also stores "choose_teacher" under the new key, and on return markLastRole adds the hint to the teacher button while the student button stays plain. If the user then taps student, the stored value is replaced and the hint moves over on the next visit.

On a first run the key is missing, so getString returns null. I call equals on the constants, so null matches neither branch and both labels stay as the layout has them. An unknown stored value behaves the same way. I use apply() for the write, so the click does not wait for the disk; if the process is killed in that instant, the worst result is an outdated or missing hint.

A test should pin down four things: no hint without a stored value, the hint on the correct button for each of the two roles, the stored value after a click on each button, and an unchanged choose_identity_key after such a click. It should also confirm that btnRoleClick still receives the same two strings and that the welcome page is still started. The opening comment describes what is recorded and what onCreate does, so it has to mention the remembered role as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons for picking the student or teacher role, records the choice in a static
- * application field, and moves on to the welcome page. onCreate reads a previously saved identity
- * from shared preferences and logs it. getContentViewId names the layout and initViews wires the
+ * application field and in shared preferences, and moves on to the welcome page. onCreate reads a
+ * previously saved identity from shared preferences and logs it, then adds a hint to the button of
+ * the role picked last time. getContentViewId names the layout and initViews wires the
  * buttons. Back presses go through a counter and a main-looper handler, so that only a second
  * press within two seconds closes the app. onFailed reacts to 401 errors by sending a WeChat OAuth
  * code request, or by closing all activities and reopening the welcome page.
@@ -37,6 +38,15 @@
 
     private static final String TAG = "ChooseIdentityActivity";
 
+    private static final String ROLE_STUDENT = "choose_student";
+    private static final String ROLE_TEACHER = "choose_teacher";
+
+    /**
+     * Preference key of the role clicked last on this screen; separate from choose_identity_key.
+     */
+    private static final String LAST_ROLE_KEY = "last_role_click_key";
+    private static final String LAST_ROLE_HINT = "（上次选择）";
+
     @BindView(R.id.choose_student_btn)
     Button choose_student_btn;
     @BindView(R.id.choose_teacher_btn)
@@ -64,6 +74,9 @@
 
         identity = sharedPreferences.getString("choose_identity_key", null);
         LoggerHelper.i(TAG, "identity = " + identity);
+
+        // 提示上次选择的身份
+        markLastRole(sharedPreferences.getString(LAST_ROLE_KEY, null));
     }
 
     @Override
@@ -74,6 +87,32 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Adds the hint to the button of the given role; null or any other value leaves both buttons
+     * as they are.
+     */
+    private void markLastRole(String lastRole) {
+        if (ROLE_STUDENT.equals(lastRole)) {
+            choose_student_btn.setText(choose_student_btn.getText() + LAST_ROLE_HINT);
+        } else if (ROLE_TEACHER.equals(lastRole)) {
+            choose_teacher_btn.setText(choose_teacher_btn.getText() + LAST_ROLE_HINT);
+        }
+    }
+
+    private void chooseRole(String role) {
+        // The role is passed on through this static field; the intent itself carries no extra.
+        BaseFrameworkApplication.btnRoleClick = role;
+
+        // Only used for the hint on the next visit.
+        editor.putString(LAST_ROLE_KEY, role).apply();
+
+        Intent intent = new Intent(this, WelcomePageActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the welcome page
+        // does not return here.
+        finish();
     }
 
     private void exit() {
@@ -154,26 +193,14 @@
         choose_student_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The role is passed on through this static field; the intent itself carries no
-                // extra.
-                BaseFrameworkApplication.btnRoleClick = "choose_student";
-
-                Intent intent = new Intent(ChooseIdentityActivity.this, WelcomePageActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // welcome page does not return here.
-                finish();
+                chooseRole(ROLE_STUDENT);
             }
         });
 
         choose_teacher_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseFrameworkApplication.btnRoleClick = "choose_teacher";
-
-                Intent intent = new Intent(ChooseIdentityActivity.this, WelcomePageActivity.class);
-                startActivity(intent);
-                finish();
+                chooseRole(ROLE_TEACHER);
             }
         });
     }
